visitConcurrentStatement promises an IllegalStateException for any statement it cannot dispatch, but it trusts the classifier ID alone. EMF numbers classifiers per package, so a statement from another package, or from a model whose numbering has moved, can carry a known ID without being the expected type. It then escapes as a bare ClassCastException that bypasses our own error. Such a mismatch should fail with the same IllegalStateException and message as an unknown ID, with no hook called. Correctly typed statements must reach the same hooks as today, and ID 249 stays accepted silently.

The single-statement method reads the classifier ID from the statement's EClass and switches on it. Each of the eleven cases that lead to a hook casts the statement straight to one interface and passes the result on. Nothing between the case label and the cast confirms that the number and the interface belong together. The existing comment admits as much: if they differ, the cast throws ClassCastException.

That is at odds with what the class says about itself. The header describes one failure for statements that cannot be handled, an IllegalStateException whose message is errorPrefix plus the simple name of the runtime class. The default branch delivers exactly that, but only for numbers that no case mentions. A statement with a familiar number and an unfamiliar type is just as impossible to dispatch, yet it fails in a different way.

The cause is the meaning of a classifier ID. In EMF it is an index within the EPackage that owns the classifier, so two packages can both have a classifier 78. The parameter type here is only ConcurrentStatement, which an EClass in an extending package can also have as a supertype. The literals in the switch are also plain numbers, so a model package whose classifiers are renumbered drifts away from them without any compile error.

Take a statement whose EClass reports 78 but whose class, say CustomStatementImpl, does not implement ProcessStatement. Under the present lines the switch enters case 78, the cast to ProcessStatement fails, and a ClassCastException leaves the method before visitProcessStatement runs. Under the new lines the instanceof test is false, the case breaks out of the switch, and the method throws IllegalStateException with errorPrefix followed by CustomStatementImpl.

Now take an ordinary EntityInstantiationStatement with ID 143. Today it is cast and given to visitEntityInstantiationStatement, after which the method ends. With the change the type test succeeds, the same object goes to the same hook, and the method returns. The only thing that differs on this path is one extra type check. An ID with no case, for instance 300, ends in IllegalStateException both before and after.

The obvious alternative is to drop the numbers and dispatch purely with a chain of instanceof tests. I decide against it because it widens what is accepted. A subtype with its own ID and no case fails today, but an instanceof chain would quietly hand it to the hook of its parent. The result would also depend on the order of the tests if any of these interfaces extend one another, and I would have to verify that across the model first. Keeping the number as the selector and the type as a confirmation avoids both questions.

Catching ClassCastException around the switch would be shorter, but it is wrong. The hooks run inside the switch, and they are subclass code that can recurse into nested statements. A genuine ClassCastException raised deep in a hook would be relabelled as a dispatch failure of the outer statement, which hides the real fault. With a test in front of the cast, only the mismatch at this level is converted, and whatever a hook throws passes through untouched.

Comparing the owning EPackage with the VHDL one would address the collision between packages directly. It does nothing for literals that have drifted from the numbering inside the right package, however, since the package would match and the cast would still fail. It would also tie this class to the model's package object, which the dispatch does not need today. Checking the interface covers both causes, because the interface is what the hook actually requires.

For the control flow I want a single place that raises the exception. Each case returns once its hook has run and breaks when the type does not fit, and the default branch simply breaks too. Everything that leaves the switch normally is therefore undispatchable, and the throw sits right after it. That keeps the message expression in one copy, where repeating it in eleven else branches would invite differences. It does mean a future case must return after its hook; a forgotten return would throw at once after the visit, which is loud enough to notice.

ID 249 needs care because of that inversion. Today it breaks and the method ends quietly. If it kept its break it would fall into the throw, so it has to return instead. It names no interface, so there is nothing to check its type against, and a statement from another package that happens to carry 249 is still accepted silently. I leave that as it is rather than guess at a type.

Null handling stays in front of everything: a null statement returns before the ID is read. For a list, the effect of a mismatch is the same as that of any other failing element, namely that the exception propagates out of the call for that element. Only the exception type changes. Code that catches ClassCastException around a visit would notice, though I expect there is probably none, and that is worth a quick search.

Subclasses need no change. StatementElaborator and ConcurrentStatementVisitor override these hooks, and AbstractConcurrentBuilder extends the class as well; the hook names, parameter types and visibility all stay as they are. FlowBuilder goes through the list method, whose signature I do not touch. For correctly typed statements all of them should see the same calls with the same objects.

Several comments have to follow the behaviour. The header says the statement is cast and that any other ID throws, which now needs the mismatch as a second reason. The description of errorPrefix speaks of statements with no dispatch case, which becomes too narrow. The method's own Javadoc should state the exception, since it is part of the contract, and the notes on the process and selected-assignment hooks name only an ID where the type now matters too.

A test should use a recording subclass and statements with a controlled EClass. It should pin down that ID 78 on an object that is not a ProcessStatement gives IllegalStateException, that the message ends with the simple class name, and that no hook has been recorded. Beside that, each of the eleven IDs with its proper type should record exactly one call to its own hook, 249 should record nothing and not throw, and a hook that throws ClassCastException itself should have it arrive unchanged.

@@ -2,9 +2,10 @@
  * Dispatches concurrent statements of a VHDL model to abstract, type-specific visit hooks that
  * subclasses implement. The list method walks its elements in order and passes each to the
  * single-statement method. That method skips null, reads the EMF classifier ID of the statement's
- * EClass, casts the statement to the matching interface and calls that hook. One ID is accepted
- * without calling any hook. Any other ID throws IllegalStateException, whose message is
- * errorPrefix followed by the runtime class's simple name.
+ * EClass, checks that the statement implements the interface expected for that ID and calls the
+ * matching hook. One ID is accepted without calling any hook. Any other ID, and any statement
+ * that does not implement the interface expected for its ID, throws IllegalStateException, whose
+ * message is errorPrefix followed by the runtime class's simple name.
  */
 package com.evrolia.hdt.vhdl.visitors.switches;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Built once in the static initializer and shared by every instance; used only as the start of
-	 * the message for statements with no dispatch case.
+	 * the message for statements that cannot be dispatched.
 	 */
 	private static final String errorPrefix;
 	static {
@@ -85,69 +86,97 @@
 	/**
 	 * Null is ignored, so callers can pass optional children without checking them first. Under
 	 * NonNullByDefault, every hook below therefore receives a non-null argument.
+	 *
+	 * @throws IllegalStateException
+	 *             if the classifier ID of the statement is unknown, or if the statement does not
+	 *             implement the interface that belongs to its ID; no hook has been called then
 	 */
 	public void visitConcurrentStatement(@Nullable ConcurrentStatement concurrentStatement) {
 		if (concurrentStatement == null)
 			return;
 
-		// Dispatch goes by the classifier ID rather than by instanceof. Each case number must
-		// equal the ID that the model package assigns to the interface cast in that case; if they
-		// differ, the cast throws ClassCastException.
+		// Dispatch goes by the classifier ID, but IDs are unique only within one EPackage. Each
+		// case that calls a hook therefore also checks the interface before casting. It returns
+		// after the hook; on a mismatch it leaves the switch and ends in the exception below.
 		int id = concurrentStatement.eClass().getClassifierID();
 		switch (id) {
 		case 78:
-			ProcessStatement processStatement = (ProcessStatement) concurrentStatement;
-			visitProcessStatement(processStatement);
+			if (concurrentStatement instanceof ProcessStatement) {
+				visitProcessStatement((ProcessStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 143:
-			EntityInstantiationStatement entityInstantiationStatement = (EntityInstantiationStatement) concurrentStatement;
-			visitEntityInstantiationStatement(entityInstantiationStatement);
+			if (concurrentStatement instanceof EntityInstantiationStatement) {
+				visitEntityInstantiationStatement((EntityInstantiationStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 144:
-			ConfigurationInstantiationStatement configurationInstantiationStatement = (ConfigurationInstantiationStatement) concurrentStatement;
-			visitConfigurationInstantiationStatement(configurationInstantiationStatement);
+			if (concurrentStatement instanceof ConfigurationInstantiationStatement) {
+				visitConfigurationInstantiationStatement((ConfigurationInstantiationStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 142:
-			ComponentInstantiationStatement componentInstantiationStatement = (ComponentInstantiationStatement) concurrentStatement;
-			visitComponentInstantiationStatement(componentInstantiationStatement);
+			if (concurrentStatement instanceof ComponentInstantiationStatement) {
+				visitComponentInstantiationStatement((ComponentInstantiationStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 77:
-			BlockStatement blockStatement = (BlockStatement) concurrentStatement;
-			visitBlockStatement(blockStatement);
+			if (concurrentStatement instanceof BlockStatement) {
+				visitBlockStatement((BlockStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 66:
-			SelectedSignalAssignmentStatement selectedSignalAssignment = (SelectedSignalAssignmentStatement) concurrentStatement;
-			visitSelectedSignalAssignment(selectedSignalAssignment);
+			if (concurrentStatement instanceof SelectedSignalAssignmentStatement) {
+				visitSelectedSignalAssignment((SelectedSignalAssignmentStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 182:
-			AssertionStatement assertionStatement = (AssertionStatement) concurrentStatement;
-			visitAssertionStatement(assertionStatement);
+			if (concurrentStatement instanceof AssertionStatement) {
+				visitAssertionStatement((AssertionStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 85:
-			AmbigiousConcurrentStatement ambigiousConcurrentStatement = (AmbigiousConcurrentStatement) concurrentStatement;
-			visitAmbigiousConcurrentStatement(ambigiousConcurrentStatement);
+			if (concurrentStatement instanceof AmbigiousConcurrentStatement) {
+				visitAmbigiousConcurrentStatement((AmbigiousConcurrentStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 75:
-			ForGenerateStatement forGenerateStatement = (ForGenerateStatement) concurrentStatement;
-			visitForGenerateStatement(forGenerateStatement);
+			if (concurrentStatement instanceof ForGenerateStatement) {
+				visitForGenerateStatement((ForGenerateStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 73:
-			IfGenerateStatement ifGenerateStatement = (IfGenerateStatement) concurrentStatement;
-			visitIfGenerateStatement(ifGenerateStatement);
+			if (concurrentStatement instanceof IfGenerateStatement) {
+				visitIfGenerateStatement((IfGenerateStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 71:
-			CaseGenerateStatement caseGenerateStatement = (CaseGenerateStatement) concurrentStatement;
-			visitCaseGenerateStatement(caseGenerateStatement);
+			if (concurrentStatement instanceof CaseGenerateStatement) {
+				visitCaseGenerateStatement((CaseGenerateStatement) concurrentStatement);
+				return;
+			}
 			break;
 		case 249:
 			// Accepted without a dedicated visit-method.
-			break;
+			return;
 		default:
-			// A statement type with no case here fails at once instead of being skipped. Adding a
-			// new concurrent statement type needs a case above and, usually, a new abstract hook.
-			throw new IllegalStateException(errorPrefix + concurrentStatement.getClass().getSimpleName());
+			break;
 		}
 
+		// A statement with no case above, or without the interface its ID calls for, fails at once
+		// instead of being skipped. Adding a new concurrent statement type needs a case above and,
+		// usually, a new abstract hook.
+		throw new IllegalStateException(errorPrefix + concurrentStatement.getClass().getSimpleName());
 	}
 
 	/**
@@ -176,13 +205,14 @@
 	protected abstract void visitEntityInstantiationStatement(EntityInstantiationStatement entityInstantiationStatement);
 
 	/**
-	 * Called for classifier ID 78. The subclass decides whether to descend into the process body.
+	 * Called for classifier ID 78 if the statement is a ProcessStatement. The subclass decides
+	 * whether to descend into the process body.
 	 */
 	protected abstract void visitProcessStatement(ProcessStatement processStatement);
 
 	/**
-	 * Called for classifier ID 66. The name differs from the interface name, so search for this
-	 * method when matching hooks to types.
+	 * Called for classifier ID 66 if the statement is a SelectedSignalAssignmentStatement. The name
+	 * differs from the interface name, so search for this method when matching hooks to types.
 	 */
 	protected abstract void visitSelectedSignalAssignment(SelectedSignalAssignmentStatement selectedSignalAssignment);
 
